The cashier module's executeCommand finds an operation by comparing its name against about seventy literals one after another. Nothing stops a name from being listed twice, and one already is: "getAllIncome" appears under both the payment-record handler and the consumption-card handler, so the card branch can never run. The dispatch should be restructured so that a repeated name is rejected when the code is built rather than silently shadowed. Every existing name must reach the same handler as today, including "getAllIncome" on the payment handler. Unknown names still print the same trace and return false, and a null name still fails.

Today executeCommand is one long if/else-if chain. Each branch calls operation.equals with a literal, and the first branch that matches calls a handler method and returns true. If nothing matches, control falls into the final else. There an exception carrying "没有找到" plus the name is thrown, caught straight away and printed, and the method returns false. In a chain like this a name listed twice is not an error: the first occurrence wins and every later one is dead code.

That has already happened. The payment-record group has a branch for "getAllIncome" that calls payRecordResp.getAllIncome(). Further down, the consumption-card group has another branch for "getAllIncome" that calls consumptionCardResp.getAllIncome(). Whenever the name is "getAllIncome", the first test succeeds and the method returns, so the second branch is unreachable. No compiler, IDE or runtime check reports this. A reader scanning the card group would reasonably think the card handler serves that name, and it never does.

The chain has a second, smaller cost. An unknown name such as "payorder" is compared against all seventy literals before it reaches the else branch, and the last name, "getEnableCardTypeInDB", needs just as many comparisons. That is not a serious performance issue for a desktop cashier. Still, the structure scales badly, and every new operation makes it worse and makes the next duplicate more likely.

I want to turn the chain into a switch on the String. A switch on strings has exactly the property that is missing: two case labels with the same constant are a compile error. Once the dispatch is a switch, the duplicate "getAllIncome" has to be resolved before the module builds, and no later addition can quietly shadow an existing name. Lookup also goes through the string's hash code followed by an equals check on the matching label, so the work no longer grows with the position of the name in the list.

The switch also keeps the existing contract almost for free. Matching stays exact and case-sensitive, because the label is confirmed with equals, so "payorder" still matches nothing. A switch on a null String throws NullPointerException, just as operation.equals throws on a null receiver today, so callers that pass null see the same kind of failure. The default label takes the place of the final else and keeps the same throw-catch-print block, message and false result. Every case still ends with return true, and default ends with return false. The switch therefore cannot complete normally, and the method needs no trailing return.

I considered a HashMap from name to a handler action. It would also avoid the linear scan, but it has two drawbacks here. First, a duplicate put silently replaces the earlier entry unless I add a runtime guard, so it would not give the build-time check I want. Second, map.get(null) returns null rather than throwing, so a null name would turn into an ordinary "not found" with a printed trace instead of an exception. That would be a visible change for callers. The map would also need either lambdas or about seventy anonymous classes, which is far noisier than the current file. Reflection on the method name is worse still: the names do not map to handlers by any rule, since member lookups are spread across the order, payment and member handlers, and reflection would lose the compile-time link to each handler method.

Simply deleting the dead branch and keeping the chain would fix today's symptom, but it would leave the trap in place for the next maintainer. So I want the structural change.

The real decision is which handler keeps "getAllIncome". The answer comes from present behaviour, not from guesswork about intent: today the payment handler always answers that name, and callers depend on what they get now. The case stays on payRecordResp.getAllIncome(), and the unreachable card branch goes away. That removal changes nothing at run time, because the branch can never run. I will add a short comment at the payment case saying that consumptionCardResp.getAllIncome() is not reachable through this name. That way nobody re-adds it to the card group expecting it to work, and anyone who really needs the card version knows it needs a distinct name. Choosing a new name myself would invent a protocol string that no caller sends, so I leave that alone.

For the other sixty-eight names the change is mechanical. Each "} else if (operation.equals("x")) {" becomes "case "x":". The call line and the return true below it stay exactly as they are, at the same indentation, so the handler each name reaches cannot drift. The one condition wrapped over two lines, for getPagedConsumptionCardRecordSortByTime, collapses into a single case label. The explanatory comments inside branches move with their labels. Most of them remain true as written, including the notes on which handler serves the member and card lookups by number and on getEnableCardTypeInDB versus getAllEnableCardType. A few need rewording. The opening comment says the method compares with each literal in turn and takes the first match. The comment inside the method says equals is called on operation and that an unmatched name falls through to the else branch. The comment in the fallback says it is reached after every literal has failed. All of these become false under a switch and need updating.

Two examples show the effect. With "getAllIncome", the present lines test the earlier literals, match at the payment group, call payRecordResp.getAllIncome() and return true. The card branch is never considered. Under the switch the name hashes straight to its single label, calls payRecordResp.getAllIncome() and returns true, so the result is identical. With "payorder", the present lines compare it against all seventy literals, reach the else, print a trace whose message is "没有找到payorder这个方法！！" and return false. Under the switch no label matches, control goes to default, and the same trace and the same false come back.

One assumption needs checking. Switching on a String requires Java 7 or later as the source level. The project probably builds at that level or higher, but the compiler settings still have to be confirmed before this lands. If the build is older, the switch will not compile, and a different structure would be needed.

Nothing else in the class has to move. The seven handler fields, their construction with this module, and the comment about field initialisation order are untouched, because the switch reads the same fields the chain read. The method signature, its @Override and its boolean contract stay, so any ModuleTemplate caller is unaffected.

A test should pin down the routing and the edges. For each of the sixty-nine distinct names, executeCommand should return true and invoke the same handler method as before, using stub handlers or spies. "getAllIncome" should hit the payment handler and never the card handler. A wrong-case name such as "payorder" should return false. An empty string should return false. A null name should throw NullPointerException. A build-level check is implicit: reintroducing a second "getAllIncome" label should stop the module from compiling, which is the guarantee the restructuring exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Dispatches cashier operation names to seven handlers covering orders, order details, dishes,
- * payment records, members, consumption cards and card records. executeCommand compares the name
- * with each literal in turn and calls the first matching handler method with no arguments, then
- * returns true. The handler does the real work through the module passed to its constructor. A
- * name that matches nothing prints a stack trace naming it and returns false.
+ * payment records, members, consumption cards and card records. executeCommand switches on the
+ * name, calls the handler method under the matching case label with no arguments, then returns
+ * true. Each name has exactly one label, so a repeated name fails to compile instead of being
+ * shadowed. The handler does the real work through the module passed to its constructor. A name
+ * that matches no label prints a stack trace naming it and returns false.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -40,246 +41,247 @@
 
 	@Override
 	public boolean executeCommand(String operation) {
-		// operation must be non-null because equals is called on it. Matching is exact and
-		// case-sensitive, e.g. "payorder" falls through to the else branch and returns false.
-		if (operation.equals("getPagedOrderForCashier")) {
+		// A switch on a null String throws NullPointerException, so operation must be non-null.
+		// Matching is exact and case-sensitive, e.g. "payorder" reaches the default label and
+		// returns false. Each name may appear as a case label only once; the compiler rejects a
+		// repeated label, so no operation can be shadowed by an earlier one.
+		switch (operation) {
+		case "getPagedOrderForCashier":
 			cashierOrderResp.getPagedOrderForCashier();
 			return true;
-		} else if (operation.equals("getPagedFoundingOrder")) {
+		case "getPagedFoundingOrder":
 			// executeCommand passes no arguments, so this method supplies no paging or filter
 			// values to any handler call.
 			cashierOrderResp.getPagedFoundingOrder();
 			return true;
-		} else if (operation.equals("getPagedOrderingOrder")) {
+		case "getPagedOrderingOrder":
 			cashierOrderResp.getPagedOrderingOrder();
 			return true;
-		} else if (operation.equals("getPagedCheckoutOrder")) {
+		case "getPagedCheckoutOrder":
 			cashierOrderResp.getPagedCheckoutOrder();
 			return true;
-		} else if (operation.equals("getPagedOrderByCategory")) {
+		case "getPagedOrderByCategory":
 			cashierOrderResp.getPagedOrderByCategory();
 			return true;
-		} else if (operation.equals("getAllCategoryInOrder")) {
+		case "getAllCategoryInOrder":
 			cashierOrderResp.getAllCategoryInOrder();
 			return true;
-		} else if (operation.equals("updateOrder")) {
+		case "updateOrder":
 			// Any value the handler call returns is ignored. True means only that the name was
 			// recognised, not that the update, delete or payment succeeded.
 			cashierOrderResp.updateOrder();
 			return true;
-		} else if (operation.equals("resetOrderDiscount")) {
+		case "resetOrderDiscount":
 			cashierOrderResp.resetOrderDiscount();
 			return true;
-		} else if (operation.equals("getEnableMemberByMemberLevel")) {
+		case "getEnableMemberByMemberLevel":
 			// Some member and card lookups are served by the order handler under these names,
 			// separate from the member and card handlers further down. The exact name decides
 			// which handler runs.
 			cashierOrderResp.getEnableMemberByMemberLevel();
 			return true;
-		} else if (operation.equals("deleteOrder")) {
+		case "deleteOrder":
 			cashierOrderResp.deleteOrder();
 			return true;
-		} else if (operation.equals("getAllMemberLevelWithDiscount")) {
+		case "getAllMemberLevelWithDiscount":
 			cashierOrderResp.getAllMemberLevelWithDiscount();
 			return true;
-		} else if (operation.equals("getDiscountForAllCustomer")) {
+		case "getDiscountForAllCustomer":
 			cashierOrderResp.getDiscountForAllCustomer();
 			return true;
-		} else if (operation.equals("payOrder")) {
+		case "payOrder":
 			cashierOrderResp.payOrder();
 			return true;
-		} else if (operation.equals("loadOrderWithOrderDetail")) {
+		case "loadOrderWithOrderDetail":
 			cashierOrderResp.loadOrderWithOrderDetail();
 			return true;
-		} else if (operation.equals("getMemberByConsumptionCard")) {
+		case "getMemberByConsumptionCard":
 			cashierOrderResp.getMemberByConsumptionCard();
 			return true;
-		} else if (operation.equals("getCachedOrder")) {
+		case "getCachedOrder":
 			cashierOrderResp.getCachedOrder();
 			return true;
-		} else if (operation.equals("addOrderDetail")) {
+		case "addOrderDetail":
 			// From here, operations on an order's individual lines go to cashierOrderDetailResp.
 			cashierOrderDetailResp.addOrderDetail();
 			return true;
-		} else if (operation.equals("getPagedOrderDetailByOrder")) {
+		case "getPagedOrderDetailByOrder":
 			cashierOrderDetailResp.getPagedOrderDetailByOrder();
 			return true;
-		} else if (operation.equals("getPagedUnfinishedOrderDetailByOrder")) {
+		case "getPagedUnfinishedOrderDetailByOrder":
 			cashierOrderDetailResp.getPagedUnfinishedOrderDetailByOrder();
 			return true;
-		} else if (operation.equals("getPagedGetedOrderDetailByOrder")) {
+		case "getPagedGetedOrderDetailByOrder":
 			cashierOrderDetailResp.getPagedGetedOrderDetailByOrder();
 			return true;
-		} else if (operation.equals("getPagedFinishedOrderDetailByOrder")) {
+		case "getPagedFinishedOrderDetailByOrder":
 			cashierOrderDetailResp.getPagedFinishedOrderDetailByOrder();
 			return true;
-		} else if (operation.equals("updateOrderDetail")) {
+		case "updateOrderDetail":
 			cashierOrderDetailResp.updateOrderDetail();
 			return true;
-		} else if (operation.equals("deleteOrderDetail")) {
+		case "deleteOrderDetail":
 			cashierOrderDetailResp.deleteOrderDetail();
 			return true;
-		} else if (operation.equals("getCachedOrderDetail")) {
+		case "getCachedOrderDetail":
 			cashierOrderDetailResp.getCachedOrderDetail();
 			return true;
-		} else if (operation.equals("getDishSortedBySnForCashier")) {
+		case "getDishSortedBySnForCashier":
 			// Dish queries for the cashier go to cashierDishResp.
 			cashierDishResp.getDishSortedBySnForCashier();
 			return true;
-		} else if (operation.equals("getPagedDishByDishCategoryForCashier")) {
+		case "getPagedDishByDishCategoryForCashier":
 			cashierDishResp.getPagedDishByDishCategoryForCashier();
 			return true;
-		} else if (operation.equals("getDishBySearchForCashier")) {
+		case "getDishBySearchForCashier":
 			cashierDishResp.getDishBySearchForCashier();
 			return true;
-		} else if (operation.equals("getAllDishSubcategory")) {
+		case "getAllDishSubcategory":
 			cashierDishResp.getAllDishSubcategory();
 			return true;
-		} else if (operation.equals("getCachedDish")) {
+		case "getCachedDish":
 			// Each handler group has its own getCached name, e.g. getCachedDish here and
 			// getCachedMember below, and each routes to that group's handler.
 			cashierDishResp.getCachedDish();
 			return true;
-		} else if (operation.equals("getPagedPayRecordByOrder")) {
+		case "getPagedPayRecordByOrder":
 			// Payment-record operations go to payRecordResp, together with the member and card
 			// lookups by number that sit next to them.
 			payRecordResp.getPagedPayRecordByOrder();
 			return true;
-		} else if (operation.equals("addPayRecord")) {
+		case "addPayRecord":
 			payRecordResp.addPayRecord();
 			return true;
-		} else if (operation.equals("deletePayRecord")) {
+		case "deletePayRecord":
 			payRecordResp.deletePayRecord();
 			return true;
-		} else if (operation.equals("getUsedPay")) {
+		case "getUsedPay":
 			payRecordResp.getUsedPay();
 			return true;
-		} else if (operation.equals("getMemberByMemberNumber")) {
+		case "getMemberByMemberNumber":
 			// getMemberByMemberNumber and getConsumptionCardByNumber go to the payment handler,
 			// not to the member or card handler.
 			payRecordResp.getMemberByMemberNumber();
 			return true;
-		} else if (operation.equals("getConsumptionCardByNumber")) {
+		case "getConsumptionCardByNumber":
 			payRecordResp.getConsumptionCardByNumber();
 			return true;
-		} else if (operation.equals("getCardByLogicOrPhysicalNumber")) {
+		case "getCardByLogicOrPhysicalNumber":
 			payRecordResp.getCardByLogicOrPhysicalNumber();
 			return true;
-		} else if (operation.equals("getAllIncome")) {
+		case "getAllIncome":
+			// getAllIncome is served by the payment handler only. consumptionCardResp.getAllIncome()
+			// is not reachable through this name; it would need a name of its own.
 			payRecordResp.getAllIncome();
 			return true;
-		} else if (operation.equals("getCachedPayRecord")) {
+		case "getCachedPayRecord":
 			payRecordResp.getCachedPayRecord();
 			return true;
-		} else if (operation.equals("getAllMemberLevel")) {
+		case "getAllMemberLevel":
 			// Member level, list and search operations go to cashierMemberResp.
 			cashierMemberResp.getAllMemberLevel();
 			return true;
-		} else if (operation.equals("getPagedEnableMemberSortedBySn")) {
+		case "getPagedEnableMemberSortedBySn":
 			cashierMemberResp.getPagedEnableMemberSortedBySn();
 			return true;
-		} else if (operation.equals("getEnableMemberBySearch")) {
+		case "getEnableMemberBySearch":
 			cashierMemberResp.getEnableMemberBySearch();
 			return true;
-		} else if (operation.equals("getPagedEnableMemberByMemberLevel")) {
+		case "getPagedEnableMemberByMemberLevel":
 			cashierMemberResp.getPagedEnableMemberByMemberLevel();
 			return true;
-		} else if (operation.equals("getCachedMember")) {
+		case "getCachedMember":
 			cashierMemberResp.getCachedMember();
 			return true;
-		} else if (operation.equals("getPagedConsumptionCardSortByTime")) {
+		case "getPagedConsumptionCardSortByTime":
 			// Consumption-card management, including binding and unbinding members and status
 			// changes, goes to consumptionCardResp.
 			consumptionCardResp.getPagedConsumptionCardSortByTime();
 			return true;
-		} else if (operation.equals("addConsumptionCard")) {
+		case "addConsumptionCard":
 			consumptionCardResp.addConsumptionCard();
 			return true;
-		} else if (operation.equals("getPagedLockedConsumptionCard")) {
+		case "getPagedLockedConsumptionCard":
 			consumptionCardResp.getPagedLockedConsumptionCard();
 			return true;
-		} else if (operation.equals("getPagedNormalConsumptionCard")) {
+		case "getPagedNormalConsumptionCard":
 			consumptionCardResp.getPagedNormalConsumptionCard();
 			return true;
-		} else if (operation.equals("getPagedLogoutConsumptionCard")) {
+		case "getPagedLogoutConsumptionCard":
 			consumptionCardResp.getPagedLogoutConsumptionCard();
 			return true;
-		} else if (operation.equals("getPagedConsumptionCardForSearch")) {
+		case "getPagedConsumptionCardForSearch":
 			consumptionCardResp.getPagedConsumptionCardForSearch();
 			return true;
-		} else if (operation.equals("getCachedConsumptionCard")) {
+		case "getCachedConsumptionCard":
 			consumptionCardResp.getCachedConsumptionCard();
 			return true;
-		} else if (operation.equals("bindMember")) {
+		case "bindMember":
 			consumptionCardResp.bindMember();
 			return true;
-		} else if (operation.equals("changeStatus")) {
+		case "changeStatus":
 			consumptionCardResp.changeStatus();
 			return true;
-		} else if (operation.equals("changeConsumptionCard")) {
+		case "changeConsumptionCard":
 			consumptionCardResp.changeConsumptionCard();
 			return true;
-		} else if (operation.equals("unbindMember")) {
+		case "unbindMember":
 			consumptionCardResp.unbindMember();
 			return true;
-		} else if (operation.equals("getAllIncome")) {
-			consumptionCardResp.getAllIncome();
-			return true;
-		} else if (operation.equals("addMember")) {
+		case "addMember":
 			consumptionCardResp.addMember();
 			return true;
-		} else if (operation.equals("getAllEnableCardType")) {
+		case "getAllEnableCardType":
 			consumptionCardResp.getAllEnableCardType();
 			return true;
-		} else if (operation.equals("getCardNumberByPhy")) {
+		case "getCardNumberByPhy":
 			consumptionCardResp.getCardNumberByPhy();
 			return true;
-		} else if (operation
-				.equals("getPagedConsumptionCardRecordSortByTime")) {
+		case "getPagedConsumptionCardRecordSortByTime":
 			// From here, card-record operations such as recharge, refund and logout are served by
 			// consumptionCardRecordResp.
 			consumptionCardRecordResp
 					.getPagedConsumptionCardRecordSortByTime();
 			return true;
-		} else if (operation.equals("getPagedUnauditedConsumptionCardRecord")) {
+		case "getPagedUnauditedConsumptionCardRecord":
 			consumptionCardRecordResp
 					.getPagedUnauditedConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("getPagedCorrectConsumptionCardRecord")) {
+		case "getPagedCorrectConsumptionCardRecord":
 			consumptionCardRecordResp.getPagedCorrectConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("getPagedIncorrectConsumptionCardRecord")) {
+		case "getPagedIncorrectConsumptionCardRecord":
 			consumptionCardRecordResp
 					.getPagedIncorrectConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("getCachedConsumptionCardRecord")) {
+		case "getCachedConsumptionCardRecord":
 			consumptionCardRecordResp.getCachedConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("getConsumptionCardByID")) {
+		case "getConsumptionCardByID":
 			consumptionCardRecordResp.getConsumptionCardByID();
 			return true;
-		} else if (operation.equals("recharge")) {
+		case "recharge":
 			consumptionCardRecordResp.recharge();
 			return true;
-		} else if (operation.equals("logout")) {
+		case "logout":
 			consumptionCardRecordResp.logout();
 			return true;
-		} else if (operation.equals("refund")) {
+		case "refund":
 			consumptionCardRecordResp.refund();
 			return true;
-		} else if (operation.equals("deleteConsumptionCardRecord")) {
+		case "deleteConsumptionCardRecord":
 			consumptionCardRecordResp.deleteConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("loadConsumptionCardRecord")) {
+		case "loadConsumptionCardRecord":
 			consumptionCardRecordResp.loadConsumptionCardRecord();
 			return true;
-		} else if (operation.equals("getEnableCardTypeInDB")) {
+		case "getEnableCardTypeInDB":
 			// getEnableCardTypeInDB goes to the record handler, while getAllEnableCardType above
 			// goes to the card handler.
 			consumptionCardRecordResp.getEnableCardTypeInDB();
 			return true;
-		} else {
-			// This branch is reached only after every literal above has failed to match. The
+		default:
+			// This label is reached only when no case label above matches the name. The
 			// exception is thrown and caught at once just to print a trace carrying the name, so
 			// the caller sees only the false result.
 			try {
